Startup parsing of the all-data response is all-or-nothing for several lists. One malformed slider means no sliders are stored at all. One bad positive-comment, negative-comment or rating entry means the whole app configuration, support contacts included, is never saved. One bad juice line silently drops every line after it.

A single broken element from the server should cost only that element. Each of these lists should keep every well-formed entry and skip only the ones that cannot be read. The app then still starts with usable sliders, configuration and juice lines.

Three parsing methods share one fault: a single try block wraps the whole list. parseJsonSliders builds sliderData inside a try that also holds the loop and the call to AppDataManager.setSliders. As soon as one element lacks title, image_src, touchable, action_type, meta.url.link or meta.form.sub_category_id, the JSONException jumps past setSliders. Its doc comment states this outright: one bad element throws before setSliders, so the stored list stays unchanged. The well-formed sliders around the bad one are thrown away with it.

parseJsonAppConfig is worse, because its lists feed a larger object. The loops over positive_comment, negative_comment and rate_names run inside the same try as the final AppDataManager.setAppConfigure call. A single entry whose id is not an integer, or which has no value, aborts the method. Then the invitation text, logo URL, map style and support contacts are never stored either. The doc comment sums it up as "Any missing key stores nothing", which is true but much broader than it needs to be for list elements.

parseJsonJuiceLines fails in a different way. It clears MainActivity.juicyLines and then appends inside one try. A bad element stops the loop, so the list keeps only the prefix before the failure, and everything after it is lost. The comment above the clear call describes exactly that.

The server sends these lists, and any one of them can gain an odd entry without the rest becoming unusable. What I want is a per-element boundary: skip the element that cannot be read and keep the rest. I am not adding defaults for missing fields. A slider with no meta.form could take a made-up sub_category_id, but I do not know what Slider consumers do with a sentinel, so skipping is the honest choice.

For the sliders, the simplest shape moves the try inside the loop. sliderData is declared before the loop, each pass wraps its sliderData.add in try and catch JSONException with the file's usual e.printStackTrace, and setSliders runs after the loop unconditionally. Nothing in the method body outside the loop throws a checked JSONException any more. The outer try therefore has to go entirely, since Java rejects a catch for a checked exception the body cannot throw. The sliderData.add block keeps its indentation, because the loop loses one level and the try gains one, so the add call itself is untouched. The doc comment keeps its first sentence about which fields every slider needs, and its second sentence changes to say that a slider lacking any of them is skipped while the others are still stored.

For the comment and rating lists, the three loops are structurally identical id/value loops. A small private helper that takes a JSONArray and returns an ArrayList of AppConfigure.CommentText.ContentModel suits them better than three copies of a per-element try. Each loop becomes a single addAll call on the list already declared. The helper wraps each element's getJSONObject, getInt("id") and getString("value") in its own try, so an element that is not an object, or lacks either field, is skipped.

The outer try in parseJsonAppConfig must stay. Looking up comment_text, rate_names, string, support and the scalar keys still throws. If any of those is missing, nothing should be stored, as before. The doc comment needs one sentence rewritten so that it distinguishes a missing key outside the three lists from a bad element inside one.

I considered giving the helper the ArrayList to fill rather than returning a new one. Returning it keeps the helper free of side effects and lets the call sites read as plain list building. Either works, and this keeps the declarations at the top of parseJsonAppConfig unchanged.

For juice lines, I keep the clear-then-add order and move the try inside the loop, the same pattern as the sliders. Again the add block keeps its indentation. The method has no other throwing call, so the outer try and catch disappear. The comment above the clear call now says a bad element is skipped and the elements after it are still added.

I did consider collecting into a local list and swapping it in at the end. That would only matter if a non-JSON exception could interrupt the loop, and this change is about malformed input, so I leave the order alone.

Here is what that means in concrete cases. Take a sliders array of two objects where the first is complete and the second has meta with url but no form. Today getJSONObject("form") throws on the second element, setSliders is never called, and AppDataManager keeps whatever sliders it held before. After the change, the first slider is stored as a one-element list and the second is skipped.

For juice lines, take three objects where the middle one lacks content. Today juicyLines is cleared, the first object is added, and the middle one throws, so the list ends with one item. After the change, juicyLines holds the first and third items. A positive_comment entry of {"id":"abc","value":"x"} today fails getInt and leaves the whole app configuration unstored. Afterwards, that entry alone is missing from the positive list and setAppConfigure still runs.

One behaviour changes at the edges and is worth stating. If every slider is malformed, the method now stores an empty list, where before it left the previous value untouched. The same holds for a comment or rating list: it can now be stored empty or short instead of blocking the configuration. I think this is right, because the current server answer is what should count. On a first start the previous values are probably empty anyway.

An empty array still gives an empty list in all three places, as today. Keys that the file treats as whole sections stay strict: the sliders array itself, comment_text, rate_names, string and support. Version control, page link ids and categories are outside this change and behave as before.

A test should feed parseJsonSliders a mix of complete and incomplete objects and check that exactly the complete ones reach setSliders, in their original order. It should also cover a non-object element such as a bare number in the array. For the configuration, a test should confirm that one bad rate_names entry still yields a stored AppConfigure with the remaining entries. It should also confirm that a missing support object still stores nothing. For juice lines, a bad middle element should leave the first and last in juicyLines.

@@ -667,15 +667,16 @@
 
     /**
      * Every slider must carry meta.url.link and meta.form.sub_category_id whatever its
-     * action_type. One bad element throws before setSliders, so the stored list stays unchanged.
+     * action_type. An element that lacks any of its fields is skipped, and the others are still
+     * stored.
      */
     private void parseJsonSliders(JSONArray sliders) {
 
-        try {
-
-            ArrayList<Slider> sliderData = new ArrayList<>();
-
-            for (int i = 0; i < sliders.length(); i++) {
+        ArrayList<Slider> sliderData = new ArrayList<>();
+
+        for (int i = 0; i < sliders.length(); i++) {
+
+            try {
 
                 sliderData.add(
                         new Slider(
@@ -688,20 +689,21 @@
                         )
                 );
 
-            }
-
-            AppDataManager.setSliders(sliderData);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        AppDataManager.setSliders(sliderData);
 
     }
 
     /**
      * Positive comments, negative comments and rate_names all become id/value ContentModel pairs.
      * The titles and invitation text come from the "string" object, and the contact fields from
-     * "support". Any missing key stores nothing.
+     * "support". A missing key outside the three lists stores nothing, while a list element that is
+     * not an object or lacks id or value is skipped and the rest of that list is kept.
      */
     private void parseJsonAppConfig(JSONObject jsonObject) {
 
@@ -714,45 +716,17 @@
             //comment positive
             JSONArray jPositive = jsonObject.getJSONObject("comment_text").getJSONArray("positive_comment");
 
-            for (int i = 0; i < jPositive.length(); i++) {
-
-                commentPositiveContent.add(
-                        new AppConfigure.CommentText.ContentModel(
-                                jPositive.getJSONObject(i).getInt("id"),
-                                jPositive.getJSONObject(i).getString("value")
-                        )
-                );
-
-            }
+            commentPositiveContent.addAll(parseJsonContentModels(jPositive));
 
             //comment negative
             JSONArray jNegative = jsonObject.getJSONObject("comment_text").getJSONArray("negative_comment");
 
-            for (int i = 0; i < jNegative.length(); i++) {
-
-                commentNegativeContent.add(
-                        new AppConfigure.CommentText.ContentModel(
-                                jNegative.getJSONObject(i).getInt("id"),
-                                jNegative.getJSONObject(i).getString("value")
-
-                        )
-                );
-
-            }
+            commentNegativeContent.addAll(parseJsonContentModels(jNegative));
 
             //rateItems
             JSONArray jRateItems = jsonObject.getJSONArray("rate_names");
 
-            for (int i = 0; i < jRateItems.length(); i++) {
-
-                rateItems.add(
-                        new AppConfigure.CommentText.ContentModel(
-                                jRateItems.getJSONObject(i).getInt("id"),
-                                jRateItems.getJSONObject(i).getString("value")
-                        )
-                );
-
-            }
+            rateItems.addAll(parseJsonContentModels(jRateItems));
 
             AppDataManager.setAppConfigure(
                     new AppConfigure(
@@ -788,6 +762,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Turns an array of id/value objects into ContentModel pairs. An element that is not an
+     * object, or lacks id or value, is skipped and the remaining elements are still returned.
+     */
+    private ArrayList<AppConfigure.CommentText.ContentModel> parseJsonContentModels(JSONArray items) {
+
+        ArrayList<AppConfigure.CommentText.ContentModel> contents = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+
+            try {
+
+                contents.add(
+                        new AppConfigure.CommentText.ContentModel(
+                                items.getJSONObject(i).getInt("id"),
+                                items.getJSONObject(i).getString("value")
+                        )
+                );
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return contents;
 
     }
 
@@ -888,11 +891,12 @@
 
     private void parseJsonJuiceLines(JSONArray juice_lines) {
 
-        try {
-            // The shared static list is emptied before refilling. If a later element fails, the
-            // list keeps only the items parsed before it.
-            MainActivity.juicyLines.clear();
-            for (int i = 0; i < juice_lines.length(); i++) {
+        // The shared static list is emptied before refilling. An element that lacks
+        // trigger_count, title or content is skipped, and the elements after it are still added.
+        MainActivity.juicyLines.clear();
+        for (int i = 0; i < juice_lines.length(); i++) {
+
+            try {
 
                 MainActivity.juicyLines.add(
                         new JuiceLines(
@@ -902,10 +906,10 @@
                         )
                 );
 
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
         }
 
     }
